Dismissing the overflow popup always closes the whole root menu as well. That is right when the user is done with the menu. It is wrong when the popup only has to be taken down briefly, for example to show it again at a new anchor. In that case the menu state is lost. I need a way to dismiss the popup while the root menu stays open, and plain dismiss should behave as it does now.

Today `dismiss` switches on `kind`. For a submenu popup (kind 0) it clears `owner.actionSubMenuPopup` and calls the superclass. For the overflow popup it takes `owner.menu` and, if that is non-null, calls `close(true)` on it. Then it clears `owner.overflowPopup` and calls `super.dismiss()`. No caller can keep the root menu open. Any code that wants to replace or re-show the overflow popup also tears down the menu it belongs to. The presenter then has to rebuild or reopen that menu, even though nothing about it changed.

I want a second, public way to dismiss that skips only the `close(true)` step. I considered a constructor parameter, but whether the menu should close depends on why the popup goes away, not on how it was built. The same overflow popup can be closed by the user in one case and swapped out in another. I also considered copying the overflow branch into a new method. That would duplicate the presenter bookkeeping, and the two copies could drift apart.

So I will add a private boolean `keepMenuOpenOnDismiss`, false by default, and a method `dismissWithoutClosingMenu()`. The method sets the flag, calls `dismiss()`, and resets the flag in a `finally`. Everything else stays on the single existing path. In the overflow branch the condition becomes `rootMenu != null && !keepMenuOpenOnDismiss`. The clearing of `owner.overflowPopup` and the call to `super.dismiss()` are untouched, so the presenter never keeps a stale reference. I will also update the comment above that branch, because it currently says close(true) always happens. The submenu branch never closes the root menu, so the new method does exactly what `dismiss` does there.

There are some edge cases. If `super.dismiss()` throws, the `finally` still resets the flag, so a later plain `dismiss` closes the menu as before. `super.dismiss()` probably fires a dismiss listener that can re-enter `dismiss`. If so, the re-entry happens while the flag is still set, so it will not close the menu either, which is what the caller asked for. A missing root menu is still skipped in both variants. Nothing in the constructors or the existing callers changes. The presenter builds both kinds through the same constructors and only stores or reads the popup references.

Here is an example. Take an overflow popup whose owner has a non-null `menu`. Calling `dismiss()` calls `menu.close(true)`, sets `owner.overflowPopup` to null, and dismisses the popup, exactly as today. Calling `dismissWithoutClosingMenu()` on the same popup does not call `close`, but `owner.overflowPopup` still ends up null and the popup is still dismissed. For a submenu popup, both calls clear `owner.actionSubMenuPopup` and dismiss it, with no call to `close`. A test should pin down these three outcomes. It should also check that a plain `dismiss()` after `dismissWithoutClosingMenu()` closes the menu again, which shows the flag was reset.

@@ -18,6 +18,9 @@
     public final byte kind;
 
     public final OverflowMenuPresenter owner;
+
+    /** Set only while {@link #dismissWithoutClosingMenu()} is running. */
+    private boolean keepMenuOpenOnDismiss;
 
     public OverflowMenuPopup(
             OverflowMenuPresenter overflowMenuPresenter,
@@ -88,13 +91,28 @@
                 break;
             default:
                 // Dismissing the overflow popup calls close(true) on the root menu before clearing
-                // overflowPopup. A missing root menu is skipped.
+                // overflowPopup, unless dismissWithoutClosingMenu asked to keep the menu open. A
+                // missing root menu is skipped.
                 MenuInterface rootMenu = owner.menu;
-                if (rootMenu != null) {
+                if (rootMenu != null && !keepMenuOpenOnDismiss) {
                     rootMenu.close(true);
                 }
                 owner.overflowPopup = null;
                 super.dismiss();
         }
     }
+
+    /**
+     * Dismisses the popup like {@link #dismiss()}, but leaves the root menu open. Use this when
+     * the overflow popup goes away only to be shown again. For a submenu popup this is the same
+     * as {@link #dismiss()}.
+     */
+    public final void dismissWithoutClosingMenu() {
+        keepMenuOpenOnDismiss = true;
+        try {
+            dismiss();
+        } finally {
+            keepMenuOpenOnDismiss = false;
+        }
+    }
 }
